The badge chosen by getTagDrawable in the refund-content entity is hard to follow. The serType codes are bare numbers, the package label is held in a local variable used only in the "Y" fallback, and the code-to-label pairs are written out twice: code 4 and tag "Y" both give the package label, and code 0 and tag "N" both give the service label. Anyone adding a serType has to keep both paths in step by hand. The code-to-label mapping should live in one place, with named codes. The badge returned for any serType and serTypeTag must stay exactly as it is today.

Today getTagDrawable starts by storing R.drawable.label_item_package in a local called resId. If serType is not empty, it parses serType into a variable named TAG and switches on the literal codes 0, 4, 5 and 3, each returning its drawable directly. There is no default, so any other number drops out of the switch into the serTypeTag fallback. There "Y" returns resId and "N" returns label_item_service, and anything else gives 0. The package label is therefore written once as R.drawable.label_item_package in case 4 and once through resId. The service label is written out twice in full.

That duplication is the real weakness. The serTypeTag fallback is not a separate vocabulary. It is a coarse form of the same service types: "Y" means package and "N" means service. Writing it out again means a change to which drawable a type uses has to be made twice, and nothing ties the two copies together. The numeric codes also carry no names, so a reader has to trust the method comment to know what 3 or 5 stand for.

My plan is to add four private static final int codes next to the fields: SER_TYPE_SERVICE, SER_TYPE_BUY, SER_TYPE_PACKAGE and SER_TYPE_COURSE, set to 0, 3, 4 and 5. A private static helper, labelForSerType, holds the only code-to-drawable switch and returns 0 for an unknown code. getTagDrawable parses a non-empty serType and asks the helper for its label. If the result is not 0, it returns it. Otherwise it falls back to serTypeTag and maps "Y" and "N" through the same helper with SER_TYPE_PACKAGE and SER_TYPE_SERVICE. The resId local and the TAG variable both go away.

One alternative is to turn serTypeTag into a code first and run a single switch at the end. That mixes two inputs in a way that makes the precedence of serType over serTypeTag harder to see. I would rather keep the two-step shape, serType first and then the tag, and only share the mapping. Using 0 as "no label" from the helper is safe because Android resource ids are never 0, and 0 is already what the method returns when nothing matches.

Behaviour has to stay the same in every case, including the failures. A non-numeric serType still reaches Integer.parseInt and throws NumberFormatException as before. A null serTypeTag still reaches serTypeTag.equals when serType is empty or unknown, so it still throws NullPointerException. I am deliberately not switching to "Y".equals(serTypeTag), because that would change which inputs throw, and this is meant as a pure refactor. The method comment already describes the selection correctly, the known codes, the fallback and the example with "5", so it stays as it is.

Two examples. With serType "4", the present lines hit case 4 and return label_item_package. In the new lines, labelForSerType(4) matches SER_TYPE_PACKAGE and returns the same drawable without reading serTypeTag. With serType "7" and serTypeTag "N", the present switch has no match, the fallback sees "N" and returns label_item_service. In the new lines, the helper returns 0 for 7, the fallback sees "N", and labelForSerType(SER_TYPE_SERVICE) returns label_item_service. With an empty serType and serTypeTag "X", both versions return 0.

Nothing outside this method has to change. The interface contract is unchanged, as are the field names and every public getter and setter. Serialisation of the entity, which probably binds by field name when the refund content is fetched through the API service, is unaffected, because the new members are static and private. I put the helper at the end of the class so the interface methods stay together.

A test should fix the full table: serType "0", "3", "4" and "5" each give their own drawable whatever serTypeTag holds. An unknown numeric serType and an empty serType fall through to "Y", "N" and some other tag, giving package, service and 0. A non-numeric serType still throws, and so does a null serTypeTag on the fallback path. Running that table against both shapes of the method would show they agree.

@@ -34,6 +34,11 @@
     private String sellingPrice;
     private String reserveTime;
 
+    private static final int SER_TYPE_SERVICE = 0;
+    private static final int SER_TYPE_BUY = 3;
+    private static final int SER_TYPE_PACKAGE = 4;
+    private static final int SER_TYPE_COURSE = 5;
+
 
     @Override
     public String getOrderNumber() {
@@ -89,29 +94,16 @@
      */
     @Override
     public int getTagDrawable() {
-        int resId = R.drawable.label_item_package;
         if (!StringUtils.isEmpty(serType)) {
-            int TAG = Integer.parseInt(serType);
-            switch (TAG) {
-                case 0:
-                    return R.drawable.label_item_service;
-
-                case 4:
-                    return R.drawable.label_item_package;
-
-                case 5:
-                    return R.drawable.label_item_course;
-
-                case 3:
-                    return R.drawable.label_item_buy;
-
+            int label = labelForSerType(Integer.parseInt(serType));
+            if (label != 0) {
+                return label;
             }
-
         }
         if (serTypeTag.equals("Y")) {
-            return resId;
+            return labelForSerType(SER_TYPE_PACKAGE);
         } else if (serTypeTag.equals("N")) {
-            return R.drawable.label_item_service;
+            return labelForSerType(SER_TYPE_SERVICE);
         }
         return 0;
     }
@@ -212,4 +204,19 @@
     public void setSerName(String serName) {
         this.serName = serName;
     }
+
+    private static int labelForSerType(int type) {
+        switch (type) {
+            case SER_TYPE_SERVICE:
+                return R.drawable.label_item_service;
+            case SER_TYPE_BUY:
+                return R.drawable.label_item_buy;
+            case SER_TYPE_PACKAGE:
+                return R.drawable.label_item_package;
+            case SER_TYPE_COURSE:
+                return R.drawable.label_item_course;
+            default:
+                return 0;
+        }
+    }
 }
